When a work has just one product, the buy popup still slides up a list with a single entry, and the user has to tap that entry to reach the shop detail page. The extra step offers no choice. Screens that use the popup should be able to opt in to going straight to the shop detail page when there is exactly one product, with the same information passed along as for a tapped entry. Works with no product or several must still get the list, and screens that do not opt in must see no change.

The present showWindow does two things whatever it is given: it hands the products to the adapter with setList and then calls show(). The number of products plays no part. A list with one entry is treated exactly like a list with ten, so the user always gets the popup first and the shop page only after a second tap.

That second tap is useful when there is something to choose between. With one product there isn't: the popup holds a single row, and the only ways forward are to tap it or to close the window. The need comes from showWindow being the only entry point for callers, and from the navigation living inside the item click callback, where nothing but a real tap can reach it.

I don't want to make the shortcut the default. The article screen and the video screen both call showWindow with a work's product list, and today both get the popup for a single product. Some users may read the row before they decide to leave the work, and that is a product decision for each screen. So the behaviour sits behind a boolean that starts out false, and a caller that never touches it keeps what it has.

For the shape of the option I considered a second constructor parameter and a showWindow overload with a flag. A bare true at the end of either call says little at the call site. A setter named setOpenSingleDirectly reads better, and having it return the popup matters here, because the article screen builds the popup and calls showWindow in one expression. With a chained return it can opt in without introducing a local variable, while the video screen, which keeps its popup in a variable, can set it once after construction.

The field has no initializer on purpose. The adapter field beside it is also declared without one, and the header comment says the base class drives the setup, so probably some of that setup runs inside the super constructor. An initializer on a subclass field runs after super returns and would overwrite anything set earlier. A plain boolean is false anyway, so leaving the initializer off gives the right default and follows the existing declarations.

The navigation itself must not exist twice. The click callback currently builds the /shop/ShopDetailActivity route with key_shop_details_from_type set to 8 and key_shop_product_id set to the product's id. If the shortcut had its own copy, the two could drift apart and the shop page would receive different extras depending on how the user got there. I move that block into a private openProduct method and call it from both places. The from-type stays 8 in both cases, since the user still comes from the same buy entry.

Take a list with one product whose id is "p42". Under the present lines the adapter receives one entry, show() runs, and nothing navigates until the row is tapped; then the callback reads position 0 and opens the route with 8 and "p42". With the option on, the new lines fill the adapter, find a size of 1, open the same route with 8 and "p42", and return before show(). With the option off, the same list goes through setList and show() as it does now.

Now take two products, "p42" and "p43", with the option on. The size is 2, so findSingleProduct returns null and show() runs, and the user picks a row as before. An empty list has size 0 and a null list is checked before size() is read, so both also fall through to show(), which is what happens to them today. A list whose only element is null yields null as well, so it takes the list path and never reaches getId() through the shortcut.

The order inside showWindow deserves care. I keep setList ahead of the check instead of skipping it for the direct case. If showWindow is called on a popup that is already on screen, an early return before setList would leave the previous work's entries in it behind the shop page. Filling the adapter first means the contents always match the latest call. I don't close an open popup in that case; whether hidden() is safe when nothing is showing would still have to be checked in the base class.

One consequence for screens that opt in is that the popup no longer comes between the buy button and the shop page. Two quick taps on that button could then ask for the page twice, as two quick taps on a row probably can today. Guarding the button belongs to the screen that owns it, because a screen that builds a new popup for each tap would get nothing from a guard stored in the popup.

The comments have to follow. The header says showWindow fills the adapter before showing, and the line above setList says each call shows only the given products; neither holds fully once a call may skip the window. A test should pin down four things: option off with one product shows the popup, option on with one product opens the route with 8 and the right id and does not show it, option on with zero or two products shows it, and a row tap still sends the same two extras.

@@ -3,7 +3,8 @@
  * one tapped. BasePopupWindow drives the setup: initView builds the vertical list and its
  * BuyListAdapter, and initListener then wires the close button and item clicks to that adapter, so
  * initView must have run first. Callers pass the products to showWindow, which fills the adapter
- * before showing.
+ * before showing. A caller that turns on setOpenSingleDirectly is taken straight to the shop detail
+ * page when there is exactly one product; the popup is then not shown.
  */
 package com.norberex.home.details.work.dialog;
 
@@ -38,8 +39,23 @@
 
     private BuyListAdapter adapter;
 
+    // False unless a caller opts in, so by default showWindow always shows the list.
+    private boolean openSingleDirectly;
+
     public ProductBuyListPopupWindow(Activity context, View root) {
         super(context, root, R.style.anim_bottom_to_top);
+    }
+
+    /**
+     * Chooses what showWindow does when it is given exactly one product.
+     *
+     * @param openSingleDirectly true to open the shop detail page of that product at once, false to
+     *                           show it as a list with one entry
+     * @return this popup, so that the call can be chained before showWindow
+     */
+    public ProductBuyListPopupWindow setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+        return this;
     }
 
     @Override
@@ -83,19 +99,43 @@
                 if (data == null || data.isEmpty())
                     return;
                 WorksDetailBean2.ProductBean productBean = (WorksDetailBean2.ProductBean) data.get(position);
-                // From-type 8 and the tapped product's id travel as extras on the shop detail
-                // route.
-                ARouter.getInstance().build("/shop/ShopDetailActivity")
-                        .withInt("key_shop_details_from_type", 8)
-                        .withString("key_shop_product_id", productBean.getId())
-                        .navigation();
+                openProduct(productBean);
             }
         });
     }
 
+    /**
+     * Shows the given products as buy entries. If setOpenSingleDirectly is on and there is exactly
+     * one product, its shop detail page opens instead and the popup is not shown.
+     */
     public void showWindow(List<WorksDetailBean2.ProductBean> products) {
-        // setList replaces the previous contents, so each call shows only the given products.
+        // setList replaces the previous contents, so the list holds only the given products. It
+        // runs before the check below, so a popup that is already open keeps no old entries.
         adapter.setList(products);
+
+        WorksDetailBean2.ProductBean single = findSingleProduct(products);
+        if (openSingleDirectly && single != null) {
+            openProduct(single);
+            return;
+        }
         show();
     }
+
+    /**
+     * Returns the product of a list with exactly one entry, and null for any other list.
+     */
+    private WorksDetailBean2.ProductBean findSingleProduct(List<WorksDetailBean2.ProductBean> products) {
+        if (products == null || products.size() != 1)
+            return null;
+        return products.get(0);
+    }
+
+    private void openProduct(WorksDetailBean2.ProductBean productBean) {
+        // From-type 8 and the product's id travel as extras on the shop detail route, whether the
+        // product was tapped in the list or opened directly.
+        ARouter.getInstance().build("/shop/ShopDetailActivity")
+                .withInt("key_shop_details_from_type", 8)
+                .withString("key_shop_product_id", productBean.getId())
+                .navigation();
+    }
 }
